PersonalizedItemDetails parcels its two optional lists by hand and spells out the same list encoding four times, twice for reading and twice for writing. The two reading branches already differ in shape, so any change to the encoding has to be repeated carefully, and one missed copy makes every later read from the parcel go wrong. Rework the parcelling so that the encoding of an optional list is stated once per direction and both lists follow it. The parcel layout, the difference between a null and an empty list, and everything callers use today must stay as they are.

The class carries an id and two optional lists, and it parcels all three by hand. Each list follows one rule: an int flag that is 0 for null, and otherwise a count and then the elements. That rule is written out separately for personalizedConfigAttributes and editableInstructionAttributes, in both createFromParcel and writeToParcel, so there are four copies of it.

The two reading copies do not look alike, although they do the same job. The config branch stores the flag in readInt, compares it with 0, assigns null explicitly and counts with index. The instruction branch tests parcel.readInt() != 0 inline, relies on arrayList starting as null and counts with i, which is declared far above the loop that uses it. A reader has to work through both to see that they agree. The writing copies are closer to each other and differ mainly in the variable names and in the class each element is cast to.

This matters because a parcel has no field names. Each read takes whatever comes next, so if one list were written with an extra int and read without it, everything after that point would be misread. LineItem writes this object into its own parcel, so a mismatch here would probably damage the fields that follow it there as well. I see no such mismatch today. The weakness is that four places have to be kept in agreement by hand.

I want one function per direction. readNullableList takes the parcel and a Creator, reads the flag, and returns either null or a filled list. writeNullableList takes the parcel, a nullable list and the flags argument, and does the reverse. After that, createFromParcel is the id followed by two calls, and writeToParcel is the id followed by two calls in the same order, so the field order can be checked at a glance.

The reader has to be generic, because the constructor needs a List<PersonalizedConfig> and a List<EditableInstruction>, and I don't want unchecked casts at the call sites. A type parameter bounded by Parcelable, together with a Creator of the same type, gives me that. The writer needs no type parameter. It only calls writeToParcel on each element, and since List is covariant in Kotlin, both lists can be passed as List<Parcelable>?. The cast on it.next() stays, but it now names Parcelable instead of one concrete class.

The obvious alternative is to drop ParcelableListHelper and ParcelListWriter and use the platform's typed list methods on Parcel. I decide against it, because those methods use their own encoding for null and for the elements, and the layout must not change. Writing the flag and the count directly would be possible, but writeList(out, 1, list) already does that job, presumably by writing the 1 and then the size. Keeping both helpers with the arguments they get today means I don't have to depend on that guess.

Take an object with the id "c1", a null config list and two instructions. Today the reader gets 0 into readInt and sets arrayList2 to null. It then finds a nonzero flag, reads 2 into readInt2 and moves i from 0 to 1 to 2. In the new form the first call to readNullableList reads the 0 and returns null. The second call reads the nonzero flag, gets 2 into readInt1 and moves index from 0 to 1 to 2. The same ints are consumed in the same order, and the constructor gets the same values.

The empty list is the case most easily lost in a rework like this. With an empty config list and null instructions, the present code reads a nonzero flag and a count of 0, skips the loop and passes on an empty ArrayList, while the instruction list stays null. readNullableList keeps that behaviour: only a 0 flag returns null, and a count of 0 returns an empty list. I also keep the order in which readString!! is evaluated. It still comes after both lists have been read, so a missing id fails at the same point as before.

One detail does shift. parcelableCreator<EditableInstruction>() is now evaluated inside the loop, once per element, and not at all for a null or empty list. After the rework it is evaluated exactly once per object, before the flag is read. For two instructions that means one lookup instead of two, and for a null list one instead of none. The result is the same Creator, so I accept this in exchange for a plain argument. The comment beside that call needs rewording, and the header comment should say where the list encoding now lives.

Callers have nothing to adapt to. The constructor properties, CREATOR and the signature of writeToParcel keep their form, and both new functions are private. A test should write an object to a Parcel, rewind it, read it back through CREATOR and compare. It should cover each list as null, empty and with several elements, including mixed cases where only one list is null. Writing a marker int after the object and reading it back would also show that exactly the written data is consumed.

@@ -3,7 +3,8 @@
  * EditableInstruction, and parcels them by hand. Each list is encoded as an int flag, 0 for null,
  * followed when nonzero by an element count and then the elements. createFromParcel reads the id,
  * then the config list, then the instruction list, the same order in which writeToParcel writes
- * them.
+ * them. Both lists go through readNullableList and writeNullableList, so a change to how a list is
+ * encoded belongs in those two functions.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -33,32 +34,31 @@
 
         override fun createFromParcel(parcel: Parcel): PersonalizedItemDetails {
             val readString = parcel.readString()
-            val readInt = parcel.readInt()
-            var i = 0
-            var arrayList: ArrayList<EditableInstruction>? = null
-            val arrayList2: ArrayList<PersonalizedConfig>?
-            if (readInt == 0) {
-                arrayList2 = null
+            val configs = readNullableList(parcel, PersonalizedConfig.CREATOR)
+            // parcelableCreator looks up EditableInstruction's Creator, once for the whole list.
+            val instructions = readNullableList(parcel, parcelableCreator<EditableInstruction>())
+            return PersonalizedItemDetails(readString!!, configs, instructions)
+        }
+
+        // Reads one optional list: a flag, then, unless the flag is 0, a count and the elements.
+        // This must mirror writeNullableList.
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
             } else {
                 val readInt1 = parcel.readInt()
-                arrayList2 = ArrayList(readInt1)
+                val list = ArrayList<T>(readInt1)
                 var index = 0
                 // The helper returns the next index, so the loop ends when that index reaches the
                 // count read above. A count of 0 gives an empty, non-null list.
                 while (index != readInt1) {
-                    index = ParcelableListHelper.readIntoList(PersonalizedConfig.CREATOR, parcel, arrayList2, index, 1)
+                    index = ParcelableListHelper.readIntoList(creator, parcel, list, index, 1)
                 }
+                return list
             }
-            if (parcel.readInt() != 0) {
-                val readInt2 = parcel.readInt()
-                arrayList = ArrayList(readInt2)
-                while (i != readInt2) {
-                    // parcelableCreator looks up EditableInstruction's Creator. The counter i
-                    // starts at 0 and is used only for this list.
-                    i = ParcelableListHelper.readIntoList(parcelableCreator<EditableInstruction>(), parcel, arrayList, i, 1)
-                }
-            }
-            return PersonalizedItemDetails(readString!!, arrayList2, arrayList)
         }
     }
 
@@ -68,7 +68,13 @@
 
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(personalizedConfigID)
-        val list = personalizedConfigAttributes
+        writeNullableList(out, personalizedConfigAttributes, i)
+        writeNullableList(out, editableInstructionAttributes, i)
+    }
+
+    // Writes one optional list in the form that readNullableList expects. The flags value i is
+    // passed on to each element.
+    private fun writeNullableList(out: Parcel, list: List<Parcelable>?, i: Int) {
         if (list == null) {
             // A 0 flag on its own stands for a null list, matching the readInt() == 0 check when
             // reading.
@@ -76,16 +82,7 @@
         } else {
             val it = ParcelListWriter.writeList(out, 1, list)
             while (it.hasNext()) {
-                (it.next() as PersonalizedConfig).writeToParcel(out, i)
-            }
-        }
-        val list2 = editableInstructionAttributes
-        if (list2 == null) {
-            out.writeInt(0)
-        } else {
-            val it2 = ParcelListWriter.writeList(out, 1, list2)
-            while (it2.hasNext()) {
-                (it2.next() as EditableInstruction).writeToParcel(out, i)
+                (it.next() as Parcelable).writeToParcel(out, i)
             }
         }
     }
